When a recording hits the 20 second or 500000 byte cap, the recorder stops writing but the screen does not notice. The button still says "正在录制", the timer keeps counting and no video path is set as the result. If the user then presses back instead of tapping the button, the calling screen gets no video even though a complete file exists.

Reaching either limit should end the run exactly as the stop tap does: the path goes into the result and the button turns into "返回". A short message should tell the user which limit stopped the recording.

Today `startRecording` hands the unlocked camera to a new `MediaRecorder` and sets `setMaxDuration(maxDuration)` and `setMaxFileSize(maxFileSize)`. It then prepares and starts the recorder. It registers no way of hearing back from the recorder. When MediaRecorder reaches one of those caps it stops writing on its own and reports this only through an info listener. With no listener registered, nothing on the screen changes. Only a tap after the first reaches `stopRecording`, and that is where `setResult(RESULT_OK, data)` with `EXTRA_VIDEO_PATH` happens, the button becomes "返回" and the timer is cancelled. So a run that ends at the cap looks like it is still going. If the user leaves with back, the result is never set and the caller reads no `video_path`, although the file is probably complete on disk.

Two examples. Suppose a user starts recording and waits. Today, at 20000 ms the recorder stops, but the label still reads "正在录制" and the timer task keeps ticking. The result stays unset until a tap. With the change, the info listener fires at 20000 ms and `stopRecording` runs. The result carries the path, the button reads "返回" and a toast says the longest recording time was reached. Now suppose the encoder fills 500000 bytes before 20 seconds pass. Today this looks the same as the first case, a run that never seems to end. With the change it ends the same way as the time cap, but the toast names the file-size limit.

I register a `MediaRecorder.OnInfoListener` in `startRecording`, next to the other recorder settings and before `prepare`. It forwards `what` to one new private method, `onRecordLimitReached`. That method ignores every code except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It then calls the existing `stopRecording` and shows the toast. Reusing `stopRecording` is the point: the result intent, `finished = true`, the "返回" label, `timer.cancel()`, releasing the recorder and `camera.lock()` all stay in one place. Both ways of ending a run therefore behave the same.

I could instead make the activity itself implement `OnInfoListener` and add an `onInfo` override. That would widen the class's public surface only for an internal callback. An anonymous listener inside `startRecording` keeps the wiring beside the recorder setup it belongs to. I could also have the timer task stop the run at `maxSeconds`. That would only guess at the duration cap, and it would miss the file-size cap entirely. The recorder's own report is the reliable signal.

Threading matters here. The recorder is created in `onClick`, on the main thread. MediaRecorder probably delivers info events on the looper of the thread that created it, so `stopRecording` touching `recordButton` and showing a `Toast` should be safe there. That still has to be checked on a device.

`stopRecording` calls `mediaRecorder.stop()` on a recorder that has already stopped itself at the cap. That call may throw. It is already wrapped in a `RuntimeException` catch, so the release and the `camera.lock()` that follow still run. A run can also be stopped twice if a tap and the cap come close together. The new method therefore returns early when `finished` is already true or `mediaRecorder` is null, so a run that a tap already ended is not stopped again. When setup fails, `startRecording` releases the recorder in its cleanup. The recorder never starts, so no limit event can arrive.

Two comments become false and need mending: the file header, which says only the next tap stops recording, and the `maxDuration` doc, which says only that the limits are passed to MediaRecorder. Both should now say that reaching a cap ends the run. The toast texts follow the screen's existing Chinese button labels. The result key and the path format stay as they are, so the calling screen reads `EXTRA_VIDEO_PATH` exactly as before.

A test should check two things. First, an info event with the max-duration code leaves the result set to RESULT_OK with the output path, the button reading "返回" and `finished` true. Second, a later tap still closes the screen. A second test should check that an unrelated info code changes nothing. A third should check that an event arriving after a manual stop does not run `stopRecording` again.

@@ -2,8 +2,9 @@
  * Records a short front camera video and returns its path to the caller. surfaceCreated opens the
  * camera and surfaceChanged starts the preview. The first tap on the button hands the camera to a
  * MediaRecorder and starts the timer; the next tap stops recording, puts the path in the result
- * and makes the button close the screen. The recorder is capped at 20 seconds and 500000 bytes,
- * and surfaceDestroyed releases the camera.
+ * and makes the button close the screen. The recorder is capped at 20 seconds and 500000 bytes;
+ * reaching either cap ends the run the same way as the second tap and shows a toast.
+ * surfaceDestroyed releases the camera.
  */
 package com.syralor.tfb.activity.installment;
 
@@ -38,7 +39,7 @@
     public static String EXTRA_VIDEO_PATH = "video_path";
     /**
      * 20000 ms equals maxSeconds (20) seconds. startRecording passes these limits to
-     * MediaRecorder.
+     * MediaRecorder, whose info listener stops the run when one of them is reached.
      */
     private final int maxDuration = 20000;
     /**
@@ -106,6 +107,14 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.setMaxFileSize(maxFileSize);
+            // The recorder stops writing on its own at either limit; the listener ends the run so
+            // the result is set and the button turns into "返回" without another tap.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecordLimitReached(what);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
@@ -153,6 +162,25 @@
         camera.lock();
     }
 
+    /**
+     * Called from the recorder's info listener. When the duration or file size limit is reached,
+     * this ends the run as the second tap would and tells the user which limit stopped it.
+     */
+    private void onRecordLimitReached(int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // A tap may already have stopped this run.
+        if (finished || mediaRecorder == null) {
+            return;
+        }
+        stopRecording();
+        String message = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                ? "已达到最长录制时间" : "已达到最大文件大小";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
